The lock tests cover the forgot-PIN path only when the user confirms the reset. Nothing checks what happens when the user declines the reset dialog. Declining should mail nothing to the safe email, keep the unlock screen open, and leave the PIN chosen when the lock was switched on as the one that unlocks the app. Without this case, a change that sends the mail or replaces the PIN on any dialog button would go unnoticed. A user who opens the dialog by mistake would then lose a PIN they still remember.

The forgot-PIN test switches the lock on with PIN 1234 and returns to the app. It then taps the "忘记密码？" label, first without a safe email and then with one set through the safe_box row. On the second try it clicks the dialog's POSITIVE button, waits for the "重置密码邮件已发送至您的邮箱" toast, reads the last mail sent to the address, takes its first four characters as the new PIN and checks that they unlock the app. That is the only way the reset dialog is ever answered in the file.

The gap is the other answer. The dialog exists so the user can confirm before anything happens, and declining is the branch that protects a user who still knows the PIN. If the negative button were wired to the same callback as the positive one, or if the PIN were reset when the dialog opened rather than on confirmation, every current test would still pass. The mail would go out and the old PIN would stop working, and no test would catch it.

I want one new test. It switches the lock on, stores a valid safe email, returns to the app, opens the reset dialog and answers it with NEGATIVE. Then it checks three things: the unlock screen is not finishing, no new mail reached the address, and entering 1234 finishes the PIN screen. The address comes from the same pattern the existing test uses, the test user's name on the test mail domain, so safeEmail's return value can be checked in the same way.

Tapping the forgot label and then clicking a button on the latest MaterialDialog is now needed in two tests. I am pulling it into a small helper that takes the DialogAction to press and runs the looper afterwards. The existing test uses it with POSITIVE and keeps its own idleUntil on the sent toast right after, so its behaviour does not change. The helper's idleUntil(() -> true) only drains the looper before that wait. The first forgot tap in that test, the one with no safe email, shows a toast and no dialog, so it stays a plain tap.

I considered asserting on a toast after declining, but these lines do not show that declining produces any message. Asserting one would invent behaviour. Counting mails is more honest. The mail server is probably shared across tests through TestApp, so an absolute count could include mail from earlier tests or from setting the email itself. I therefore read the count for the address after safeEmail returns and compare against that snapshot. Under the current code, a correct implementation gives the same count before and after declining. A faulty one gives one more.

I set the safe email right after lockOn rather than after a first unlock, as the existing test does. lockOn ends with the settings screen resumed and no time passed, so no unlock prompt is pending and the safe_box row can be clicked directly. That keeps the new test short, and returnToApp still verifies that the UNLOCK_PIN intent is started before the dialog is used.

For example, in the existing test with POSITIVE, the toast appears and the new four-digit PIN from the mail unlocks. That stays exactly as it is. In the new test with NEGATIVE, if the address had n mails after safeEmail, it should still have n. isFinishing should stay false after the dialog closes, and becomes true only after "1234" is tapped digit by digit. If declining wrongly reset the PIN, entering 1234 would most likely raise "密码错误" and the final assertTrue would fail.

The file's header comment describes the covered behaviour, so it should also state that declining the reset mails nothing and keeps the old PIN. No imports change: DialogAction, MaterialDialog, ShadowDialog and TestApp are already imported. The @After hook disables the shared lock manager, so the new test leaves no lock behind for later tests.

@@ -2,8 +2,9 @@
  * Checks the app PIN lock. Switching it on sets a PIN entered twice, and coming back after ten
  * seconds away starts the unlock screen. A wrong PIN is refused, the right one lets the app in,
  * and switching the lock off stops the prompt. A forgotten PIN can be reset only once a valid
- * email is set through the safe_box row; the new PIN is mailed there and unlocks the app. The
- * helpers tap views by their text, so PIN digits are entered as one-character labels.
+ * email is set through the safe_box row; the new PIN is mailed there and unlocks the app, while
+ * declining the reset mails nothing and leaves the old PIN in force. The helpers tap views by
+ * their text, so PIN digits are entered as one-character labels.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -135,6 +136,16 @@
         return ((TextView) settings.findViewById(R.id.tv_safe_box)).getText().toString();
     }
 
+    /**
+     * Taps the forgot link on the unlock screen, answers the reset dialog with the given button and
+     * then runs the looper.
+     */
+    private static void forgot(CustomPinActivity pin, DialogAction answer) {
+        tap(pin, "忘记密码？");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        TestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void forgotMailsANewPinToTheSafeEmail() throws Exception {
         ActivityController<LockSettingActivity> settings = lockOn();
@@ -152,8 +163,7 @@
         assertEquals(email, safeEmail(settings.get(), email));
 
         pin = returnToApp(settings);
-        tap(pin, "忘记密码？");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        forgot(pin, DialogAction.POSITIVE);
         TestSupport.idleUntil(() -> "重置密码邮件已发送至您的邮箱".equals(toast()));
         // The last mail sent to that address holds the new PIN in its first four characters, which
         // must all be digits.
@@ -164,4 +174,22 @@
         // The mailed PIN replaces the old one and unlocks the app.
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void decliningTheResetMailsNothingAndKeepsTheOldPin() {
+        ActivityController<LockSettingActivity> settings = lockOn();
+        String email = user.getUsername() + "@mail.example";
+        assertEquals(email, safeEmail(settings.get(), email));
+        // The mail server is shared, so only mail arriving after this point counts.
+        int sent = TestApp.mail.getReceivedMessagesForDomain(email).length;
+
+        CustomPinActivity pin = returnToApp(settings);
+        forgot(pin, DialogAction.NEGATIVE);
+        // Declining the reset keeps the unlock screen open and mails nothing.
+        assertFalse(pin.isFinishing());
+        assertEquals(sent, TestApp.mail.getReceivedMessagesForDomain(email).length);
+        // The PIN set when the lock was switched on still unlocks the app.
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+    }
 }
